Building an object through ILang.NEW without arguments breaks in two ways when it has to construct constructor parameters itself. If a class's only public constructor takes its own type, or two classes take each other, NEW recurses until the stack overflows. That error is not an Exception, so it escapes every catch, including the one in S. Constructors taking primitives always get null for them and so never succeed. NEW should end such cycles with a null parameter and give primitive parameters their zero value. Calls that pass arguments must behave as they do today.

NEW first tries a plain no-argument instance when the caller passes no arguments. If that fails, it walks the public constructors. When there are no caller arguments, it fills every parameter of each constructor with a recursive NEW of the parameter type. It then hands the array to _new, which swallows any failure and returns null, so the loop moves on. The recursion is the weak spot. Nothing tracks which classes are already being built on the current call path.

Take a class Node whose only public constructor is Node(Node parent). NEW(Node.class) calls newInstance, which throws because there is no no-argument constructor, and that failure is logged. Then getConstructors yields Node(Node), and the loop calls NEW(Node.class) again to build the parameter. That call behaves the same way, and so on without end. The result is a StackOverflowError. It is an Error, not an Exception, so neither the catch around the loop, nor _new's catch, nor the catch in S stops it. A mutual pair such as A(B) and B(A) fails the same way.

The second gap is in the same loop. For a parameter of type int, NEW(int.class) cannot produce anything. int.class.newInstance throws, and getConstructors on a primitive class returns an empty array, so NEW returns null. The constructor is then invoked with null for an int slot. Reflection rejects that with IllegalArgumentException, _new turns it into null, and the constructor is never used. A class Counter whose only constructor is Counter(int start) therefore always gives null from NEW(Counter.class). Both problems sit in the path where NEW builds parameters on its own, so I treat them as one fix to that path.

For the cycle I add a per-thread set of classes currently being built through that path. It sits next to CTXNAME and CTX and follows their pattern: a protected static ThreadLocal with an initialValue that returns a fresh HashSet. When NEW is called without caller arguments, it adds the class to the set before looking at constructors. If the class is already there, NEW returns null at once. The class is removed again in a finally block wrapped around the whole constructor walk, so a return from inside the loop, an exception, or normal completion all leave the set as it was.

I considered a depth limit on the recursion instead. A number of levels is arbitrary, though. It would still build many useless intermediate objects before giving up, and it could cut off a legitimately deep but acyclic graph of parameter types. A class is in the set only while a NEW for it is still on the current stack. A second request for it is therefore a true cycle and nothing else, so the set is exact where a limit would only guess.

I keep the guard to calls without caller arguments, and that choice matters. The recursion that can loop only happens in that case, because the parameter-building branch calls NEW with no arguments. Calls that pass arguments never build parameters, so they cannot start a cycle. If they registered the class too, a constructor that legitimately calls NEW(SameType, something) for a child would suddenly get null. Calls with arguments therefore neither check nor touch the set, and their behaviour stays exactly as it is.

The guard comes after the no-argument newInstance attempt, not before it. For a class already in the set, that attempt has failed before, since it is the reason the outer call reached the constructor loop. Trying it once more costs one extra logged failure and changes nothing else. Putting the guard first would only move code around without changing results.

With the guard, NEW(Node.class) registers Node. The inner NEW(Node.class) logs the failed newInstance, finds Node in the set and returns null, and the outer call invokes Node(null). If the constructor accepts a null parent, the caller gets a root Node where today it gets a StackOverflowError. If the constructor throws on null, _new returns null and NEW returns null, which is still far better than an Error escaping. For A(B) and B(A), NEW(A) registers A, then NEW(B) registers B, and the inner NEW(A) gives null. B(null) is built if it can be, then A(b) is built, and both entries are removed as the calls unwind.

Sequential reuse must keep working. A constructor A(B, B) builds B twice, one after the other. B is removed in the finally of the first NEW(B) before the second starts, so both parameters are built normally. The same holds across constructors in the loop, where parameters are built afresh for each constructor tried. The set is thread-local like CTX, so two threads building the same class never see each other's entries.

For primitives I add a small private helper that returns the boxed zero value of a primitive type. It creates a one-element array of that type through java.lang.reflect.Array and reads its single element, which gives 0, 0L, false, '\0' and so on with no table to maintain. The parameter loop uses it for any parameter whose type isPrimitive and keeps the recursive NEW for everything else. Parameter types are never void, so Array.newInstance is always valid there. With that, NEW(Counter.class) gives Counter(0) where it gives null today. NEW(int.class) called directly still returns null, since I change only parameter building.

Wrapping the constructor walk in try and finally moves that whole block one level deeper. The logic inside it stays as it is, including the two log messages and the order in which constructors are tried. The loop comment that says each parameter is built by a recursive NEW becomes false for primitives, so I rewrite it. The class header describes NEW, and I extend it with a sentence on cycles and primitive parameters. I add a comment above the guard explaining why a class already being built yields null. The new field and the helper each get a short doc comment as well.

New imports are needed for HashSet and Set from java.util and for Array from java.lang.reflect. Nothing outside NEW changes. S, ST, the invoke helpers and the context merging keep their behaviour. The existing uses of NEW build ILogs, which presumably has a usable no-argument constructor, so they return on the first newInstance and never reach the changed path. The calls through S for ICacheHttpMethod and IDisk, and through ST for IBitmaps, IClicks and ISimpleInvoker, can only gain from this. Where they do reach the constructor walk, they now either succeed or get null instead of an Error.

One observable difference is intended. Classes that used to overflow the stack or come back null can now come back as instances built with null or zero parameters. That is the stated behaviour of NEW, which builds whatever it can, and it matches how a missing non-primitive parameter already becomes null when its own NEW fails.

A test should build a class whose only public constructor takes its own type and assert that NEW returns an instance whose field is null, without throwing. It should do the same for a mutually dependent pair. A class with a single int constructor should come back with the value 0, and one taking a boolean with false. After each of these the per-thread set should be empty, which a test in the same package can check through the protected field. A call with explicit arguments, such as NEW(Node.class, existingNode), should still pass that node straight to the constructor.

@@ -2,7 +2,9 @@
  * Keeps one instance per key in a thread-local Context and builds instances by reflection, with
  * helpers that call methods found through nutz Mirror. S returns the stored instance for a key or
  * creates it with NEW and stores it; ST does the same under a key prefixed with the thread's
- * random name. NEW tries a no-argument instance first, then each public constructor.
+ * random name. NEW tries a no-argument instance first, then each public constructor; when it
+ * builds constructor parameters itself, primitives get their zero value and a class it is already
+ * building on the thread gets null, so self-referencing constructors cannot recurse forever.
  */
 package com.galsavel.alpaca.lang;
 
@@ -10,8 +12,11 @@
 import com.galsavel.alpaca.lang.annotation.Release;
 import com.galsavel.alpaca.lang.invoker.ISimpleInvokerInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.nutz.lang.Mirror;
@@ -32,6 +37,15 @@
 	protected static ThreadLocal<Context> CTX = new ThreadLocal<Context>() {
 		protected Context initialValue() {
 			return new SimpleContext();
+		}
+	};
+	/**
+	 * Classes NEW is building on this thread without caller arguments, that is while it builds
+	 * their constructor parameters itself. A class found here again is part of a cycle.
+	 */
+	protected static ThreadLocal<Set<Class<?>>> BUILDING = new ThreadLocal<Set<Class<?>>>() {
+		protected Set<Class<?>> initialValue() {
+			return new HashSet<Class<?>>();
 		}
 	};
 
@@ -77,41 +91,54 @@
 				log.dft("\u6784\u9020\u5b9e\u4f8b\u5316\u5bf9\u8c61\u5931\u8d25\uff1a%s", e, cls.getName());
 			}
 		}
-		Constructor<T>[] clss = null;
+		// Without caller arguments the parameters below are built by NEW itself. A class that is
+		// already being built that way on this thread is refused with null, so a constructor such
+		// as Foo(Foo), or a pair A(B) and B(A), gets a null parameter instead of recursing until
+		// the stack overflows. Calls with arguments build no parameters and skip the check.
+		Set<Class<?>> building = BUILDING.get();
+		if (isNone && !building.add(cls))
+			return null;
 		try {
-			clss = (Constructor<T>[]) cls.getConstructors();
-		} catch (Exception e) {
-			log.dft("\u83b7\u53d6\u66f4\u591a\u6784\u9020\u51fd\u6570\u5931\u8d25\uff1a%s", e, cls.getName());
-		}
-		// 2.更多构造函数
-		// 2.1 更多方式构造：有参无参都可行
-		if (clss != null) {
-			try {
-				Object[] inPs = objs;
-				// Constructors are tried in the order getConstructors returns them, which Java
-				// leaves unspecified, and the first that builds an object wins; caller arguments
-				// go to every constructor and mismatches just fail in _new. Example: Foo with only
-				// Foo(Bar), called without arguments, fails newInstance, then gets NEW(Bar) and
-				// calls Foo(bar).
-				for (Constructor<T> cons : clss) {
-					Class<?>[] ps = cons.getParameterTypes();
-					// Without caller arguments, each parameter is built by a recursive NEW, afresh
-					// for each constructor tried.
-					if ((objs == null || objs.length == 0) && ps != null) {
-						inPs = new Object[ps.length];
-						for (int j = 0; j < ps.length; j++) {
-							inPs[j] = NEW(ps[j]);
+			Constructor<T>[] clss = null;
+			try {
+				clss = (Constructor<T>[]) cls.getConstructors();
+			} catch (Exception e) {
+				log.dft("\u83b7\u53d6\u66f4\u591a\u6784\u9020\u51fd\u6570\u5931\u8d25\uff1a%s", e, cls.getName());
+			}
+			// 2.更多构造函数
+			// 2.1 更多方式构造：有参无参都可行
+			if (clss != null) {
+				try {
+					Object[] inPs = objs;
+					// Constructors are tried in the order getConstructors returns them, which Java
+					// leaves unspecified, and the first that builds an object wins; caller arguments
+					// go to every constructor and mismatches just fail in _new. Example: Foo with only
+					// Foo(Bar), called without arguments, fails newInstance, then gets NEW(Bar) and
+					// calls Foo(bar).
+					for (Constructor<T> cons : clss) {
+						Class<?>[] ps = cons.getParameterTypes();
+						// Without caller arguments, each parameter is built afresh for each
+						// constructor tried: a primitive gets its zero value, anything else a
+						// recursive NEW.
+						if ((objs == null || objs.length == 0) && ps != null) {
+							inPs = new Object[ps.length];
+							for (int j = 0; j < ps.length; j++) {
+								inPs[j] = ps[j].isPrimitive() ? _zero(ps[j]) : NEW(ps[j]);
+							}
 						}
+						t = _new(cons, inPs);
+						if (t != null)
+							return t;
 					}
-					t = _new(cons, inPs);
-					if (t != null)
-						return t;
-				}
-			} catch (Exception e) {
-				log.dft("\u66f4\u591a\u65b9\u5f0f\u6784\u9020\u5bf9\u8c61\u5b9e\u4f8b\u5316\u5931\u8d25\uff1a%s", e, cls.getName());
-			}
-		}
-		return t;
+				} catch (Exception e) {
+					log.dft("\u66f4\u591a\u65b9\u5f0f\u6784\u9020\u5bf9\u8c61\u5b9e\u4f8b\u5316\u5931\u8d25\uff1a%s", e, cls.getName());
+				}
+			}
+			return t;
+		} finally {
+			if (isNone)
+				building.remove(cls);
+		}
 	}
 
 	/**
@@ -125,6 +152,14 @@
 		} catch (Exception e) {
 		}
 		return o;
+	}
+
+	/**
+	 * Boxed zero value of a primitive type: 0 for int, false for boolean, '\0' for char. NEW cannot
+	 * build primitives, so without this a constructor taking one would always be handed null.
+	 */
+	private static Object _zero(Class<?> type) {
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	public static synchronized void mergeContext(Context to, Context from) {
